Merchant pages can show a shop's address, but not how far the shop is from the user. The bean holds the shop's latitude and longitude, yet every screen that wants a distance has to repeat the maths itself. Each also has to guard against coordinates that are missing or out of range. Code that unboxes the longitude straight into a double fails outright when it is absent. The merchant should be able to say whether it has a usable location, give its distance in meters from a given point, and give that distance as short display text.

The bean holds the merchant's position as two boxed fields, `latItude` and `longItude`, both `Double`. It exposes them through plain getters and setters and does nothing else with them. Whether a location exists, and what it means relative to the user, is left entirely to the screens. The shop adapter already unboxes `getLongItude()` into a primitive `double`. The leave-message screen hands both values on, probably to a map. So callers already treat the coordinates as something to compute with, and the boxed type tells me a null is expected when a merchant has not set a location.

What is missing is any knowledge, inside the bean, of what the two numbers mean together. A distance label such as "850m" or "1.2km" is the natural thing to put beside the address on a shop page. Without help from the bean, every screen that wants it has to write its own great-circle formula. Each would also need its own null and range checks and its own rounding rules, and those copies would drift apart. The coordinates belong to the merchant, so the bean is the right owner of the calculation.

I want three public operations. `hasLocation()` says whether both coordinates are present and usable. `distanceTo(double, double)` returns the distance in meters from a given point. `getDistanceText(double, double)` formats that distance for display. A private static helper, `isValidPoint`, does the shared validation. It takes boxed values, so it covers the bean's own fields and, through autoboxing, the caller's primitive arguments. A constant holds the mean earth radius. `java.util.Locale` is a new import, used to pin the decimal separator.

For the distance I use the haversine formula rather than a flat approximation on scaled degrees. A flat formula would do for a few hundred meters. It grows wrong with latitude and over longer spans, and a merchant list can easily hold shops in other cities. Haversine costs a handful of trig calls, which is nothing at list sizes. I clamp the intermediate value `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding for nearly antipodal points could otherwise push it a hair above 1 and produce NaN.

Validation treats a point as usable only when both parts are non-null and not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. I deliberately do not treat (0, 0) as "unset". The server may well send zeros for merchants without a location, but I do not know that. Rejecting a real coordinate on a guess is worse than showing an odd distance.

When either the merchant's point or the caller's point fails validation, `distanceTo` returns -1. I prefer a sentinel here to an exception. A missing location is an ordinary state for this bean, not a programming error, and a list adapter should not need try/catch per row. `getDistanceText` turns that sentinel into null, which fits the existing `NullUtil.isStrNotNull` style of checking strings before showing them.

For the text I round to whole meters first and compare the rounded value with 1000. Comparing the raw value instead would let 999.6 m round up and print as "1000m", which looks wrong beside "1.0km". At or above 1000 rounded meters the text is kilometres with one decimal. I format with `Locale.US`. On devices set to many European locales, a bare `String.format` would print "1,2km", mixing separators between users for no benefit.

One concern is the stored and transmitted form. The bean is `Serializable` and is probably filled from JSON by reflection over fields or bean-style getters. I add only a static constant, which does not take part in serialization. No instance field is added and `serialVersionUID` stays as it is. None of the new methods is a no-argument `get…` or `is…` accessor. `getDistanceText` takes two parameters and `hasLocation` has neither prefix, so a getter-based JSON writer will not suddenly emit a new property. Every existing getter and setter keeps its name and behaviour, so the adapter, the activities and the utilities compile and behave as today.

I also adjust the documentation. The class comment gains a sentence pointing at `distanceTo`. The coordinate fields get a one-line comment saying they are in degrees and may be null. That second point is exactly what the adapter's unboxing ignores, and stating it next to the fields makes the new `hasLocation()` the obvious guard to reach for.

Take a merchant at latitude 39.9042, longitude 116.4074. Today, asking how far it is from a user at 39.9142, 116.4074 means writing the formula at the call site. With the new lines, `distanceTo(39.9142, 116.4074)` gives 0.01 degrees of latitude times π/180 times 6371000. That is about 1112 meters, so `getDistanceText` returns "1.1km". The same user standing exactly at the shop gets 0 and "0m". If the merchant's `longItude` is null, today the adapter's assignment into a `double` throws. With the new lines, `hasLocation()` is false, `distanceTo` returns -1 and `getDistanceText` returns null, so a screen can simply hide the label.

Tests should pin down several things. A distance of 0 for identical points. A known meridian step, 0.01 degrees, should come to roughly 1112 m within a small tolerance. A null, NaN or out-of-range coordinate on either side should give -1 and null. The switch from meters to kilometres should happen at a rounded 1000, so that 999.4 m prints "999m" and 999.6 m prints "1.0km". A test should also confirm that the text uses a dot even when the default locale is one that formats with a comma.

I leave the existing call sites alone. Moving the adapter onto `hasLocation()` instead of its raw unboxing is a separate, caller-side change. This step only gives callers something correct to call.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A merchant (or a user followed like one: type 2).
+ * When the merchant has published coordinates, the distance to a given
+ * point can be computed with {@link #distanceTo(double, double)}.
  */
 public class Merchant implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private Long sid;
 	private Long alongAreaSid;
 	private String areaName;
@@ -26,6 +31,7 @@
 	private int viewNumber;
 	private int okNumber;
 	private int totalCommentNum;
+	// Coordinates in degrees; either may be null when no location is known.
 	private Double latItude;
 	private Double longItude;
 	private String merchantTelphone;
@@ -158,6 +164,58 @@
 		this.longItude = longItude;
 	}
 
+	/**
+	 * Tells whether this merchant carries a usable location.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latItude, longItude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this merchant,
+	 * or -1 when either point is unknown or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(latItude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longItude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point as short text ("850m", "1.2km"),
+	 * or null when it cannot be computed.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidPoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null
+				|| latitude.isNaN() || longitude.isNaN()) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public String getMerchantTelphone() {
 		return merchantTelphone;
 	}
